The debt transfer records screen always opens on its first tab, whatever the caller wants. A caller that knows which status the user cares about (for example, arriving from a summary of records in one state) cannot land the user on that tab, so the user has to switch by hand. Callers should be able to pass an optional launch extra, keyed "initial_status", naming one of the tab statuses. The screen then opens on that tab. A screen that is already open and receives a new launch intent should move to the requested tab. Without the extra, or with an unknown status, it should behave exactly as today.

Today processLogic reads the "type" extra into pageType, builds the three list fragments with addFragment(2), addFragment(4) and addFragment(6), hands them to CircleMenuPagerAdapter together with the titles from R.array.debt_tranfer_tab_list, and then unconditionally calls viewpager.setCurrentItem(0). Nothing in the launch intent can influence which tab is shown first, so every entry point lands on the status-2 list.

The screen is launched from the account fragment through intentActivity(TransferRecordActivity.class, debtBundle). The bundle travels as extras, and that is the natural channel for an initial-tab request. The caller already builds a bundle, so adding one optional key is cheap for it, and a caller that does not add the key must see no difference.

The statuses are baked into three literal calls right now. To map a requested status to a tab position I need the statuses in one place, in tab order. So I introduce a private int array holding 2, 4 and 6. processLogic loops over it to call addFragment, and the lookup walks the same array to find the index. That way the order the fragments are added in and the order the lookup uses cannot drift apart. The visible tab count passed to setmTabVisibleCount becomes the array length, which is still 3. The comment about title order now points at the array instead of "the addFragment calls below". The file header still truthfully says the fragments are built with 2, 4 and 6 in that order, and I extend it with one sentence about the new extra.

For the key I choose "initial_status" rather than plain "status". The fragments already use "status" as their argument key. A caller could conceivably already be putting something called "status" into the launch bundle for other reasons, and I do not want that to silently start switching tabs. I expose the key as a public constant so callers can reference it. Because the value is a status and not an index, the caller does not need to know how the tabs are ordered. If the tab order ever changes, the array is the only place to update.

Another option is to reuse pageType, which is read and never used. I avoid that because I do not know what values the account fragment puts under "type" today. Giving that value a new meaning could move existing users to a different tab, and that would change current behaviour. A separate optional key keeps today's launches untouched.

The lookup itself is small. indexOfStatus returns the position of a status in the array or -1. resolveInitialTab reads the extra with Bundle.getInt(key, -1) and falls back to 0 when the lookup fails. Using -1 as the default does not strictly matter, because plain getInt(key) would return 0 for a missing key, and 0 is not a valid status anyway. An explicit sentinel makes the intent obvious. Statuses are 2, 4 and 6, so -1 can never collide with a real one.

processLogic already dereferences getIntent().getExtras() directly, and the existing comment states that the launch intent must carry extras. I keep that contract. I store the bundle in a local so both the "type" read and the new read use the same object, and I pass it into resolveInitialTab. I am not adding a null guard there, because that would be a separate change to an existing contract.

Here is a concrete example. With extras containing only type=1, the current lines show tab 0. In the new lines getInt("initial_status", -1) yields -1, indexOfStatus(-1) yields -1, and resolveInitialTab returns 0, so it is still tab 0. With extras type=1 and initial_status=4, the current lines ignore the extra and show tab 0. The new lines find 4 at position 1 and call setCurrentItem(1), which shows the second tab. With initial_status=5, which no tab has, the result is tab 0, as today.

The second situation is a screen that is already open. If the activity is declared singleTop, or the caller uses the single-top flag, a second launch arrives in onNewIntent instead of recreating the screen. processLogic does not run again then, so the requested tab would be ignored. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the latest launch. Then, if the intent has extras and the pager and fragment list are set up, I look up the requested status. The pager moves only when a tab matches. A new intent without the extra, or with an unknown status, leaves the user on whatever tab they were on, rather than jumping back to the first. That seems the least surprising choice for a screen that is already open. onNewIntent needs android.content.Intent, so that import is added. pageType keeps the value it got at creation, because nothing reads it afterwards.

The checks in onNewIntent on viewpager and mFragments are not general defensive padding. onNewIntent can in principle be delivered before the layout is bound. Selecting a tab on a pager that has no adapter yet would do nothing useful, so returning early is the correct behaviour for this feature.

Recreation after a configuration change needs no special work from me. ViewPager saves its current position in its own view state. That state is restored after processLogic has run, so a restored screen should probably keep the tab the user was on even though the initial request is applied again first. I am therefore not adding an onSaveInstanceState override, since that would duplicate what the pager already does.

A test should pin down four cases. Launching with no "initial_status" extra gives current item 0. Launching with 2, 4 and 6 gives items 0, 1 and 2 respectively. An unknown value such as 5 falls back to 0. A new intent carrying 6 delivered to a running screen moves the pager to 2, while a new intent without the extra leaves the current item unchanged. It should also check that the pager still has three pages with statuses 2, 4 and 6 in order, to confirm that the loop matches the old explicit calls.

@@ -3,10 +3,12 @@
  * them with status arguments 2, 4 and 6, in that order. They are paired by position with the
  * R.array.debt_tranfer_tab_list titles through CircleMenuPagerAdapter and TabStrip. The views
  * bound by ButterKnife in loadViewLayout must exist before processLogic uses them. The back button
- * finishes the screen.
+ * finishes the screen. An optional "initial_status" extra selects the tab showing that status, both
+ * on first launch and when a new intent reaches a running screen.
  */
 package com.syvonix.pp.ppaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,15 @@
  */
 
 public class TransferRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra holding one of the tab statuses; the matching tab is shown first.
+     * Missing or unknown values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+    /**
+     * Status filter of each tab, in tab order; must line up with R.array.debt_tranfer_tab_list.
+     */
+    private static final int[] TAB_STATUSES = {2, 4, 6};
     private int pageType;
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -76,22 +87,23 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Launch intent must carry extras, since getExtras() is dereferenced directly.
-        pageType = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        pageType = extras.getInt("type");
         tv_title.setText("债权转让");
-        // Title order must match the order of the addFragment calls below, because the adapter
-        // pairs titles and pages by index.
+        // Title order must match the order of TAB_STATUSES, because the adapter pairs titles and
+        // pages by index.
         mTopMenuList = Arrays.asList(ResUtil.getResStringArray(R.array.debt_tranfer_tab_list));
         mFragments = new ArrayList<BaseFragment>();
-        addFragment(2);
-        addFragment(4);
-        addFragment(6);
-        // Three visible tabs, one per fragment added above.
-        tabStrip.setmTabVisibleCount(3);
+        for (int status : TAB_STATUSES) {
+            addFragment(status);
+        }
+        // One visible tab per fragment added above.
+        tabStrip.setmTabVisibleCount(TAB_STATUSES.length);
         mAdapter = new CircleMenuPagerAdapter(getSupportFragmentManager(), mFragments, mTopMenuList);
         viewpager.setAdapter(mAdapter);
         tabStrip.setViewPager(viewpager);
         tabStrip.setOnClickListener(this);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveInitialTab(extras));
 
     }
 
@@ -119,6 +131,44 @@
 
     }
 
+    /**
+     * A running screen that receives a new intent switches to the requested tab; without a
+     * known status the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || viewpager == null || mFragments == null) {
+            return;
+        }
+        int index = indexOfStatus(extras.getInt(EXTRA_INITIAL_STATUS, -1));
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Tab to show first: the one whose status matches EXTRA_INITIAL_STATUS, otherwise the first.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        int index = indexOfStatus(extras.getInt(EXTRA_INITIAL_STATUS, -1));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of the tab filtered by the given status, or -1 when no tab has it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Appends one record list filtered by status, so tab position follows call order.
